The navigation contract offers the audit trail and its faults as separate methods, both for launching from an assembly member and for going there by name and component instance. A page that has to remember which of the two it wants has nothing to hold on to, so it keeps its own flag and repeats the branch wherever it navigates. Let pages carry that choice as a value and get the matching outcome from whichever handler they resolved. Existing handlers and callers must keep working untouched, and the four audit trail methods should say what they open.

The contract has four audit trail methods that form a two by two grid. One axis is how the target is named: launchAuditTrail and launchAuditTrailFaults take an AssemblyMemberInfo with an AssemblyMemberInstanceDN, while goToAuditTrail and goToAuditTrailFaults take a name with a ComponentInstanceDN. The other axis is what to show, the audit trail or its faults. Within each pair the parameter lists are identical, so the second axis exists only in the method names and a page cannot store it, pass it on or receive it as an argument.

That leaves each page to keep some flag of its own and turn it back into a method call. FlowTraceView, for instance, returns the outcome of goToAuditTrail in one place and of goToAuditTrailFaults in another, and MediatorGroupDetailsView calls launchAuditTrailFaults directly. None of that is wrong today, but the knowledge that the methods pair up belongs in the contract that declares them, and at present the four declarations carry no comment at all.

The obvious shape would be one method per pair with an extra parameter for what to show. I can't simply declare that on the interface: EMNavigationHandler implements it, and a new abstract method would stop that class compiling. A default method would get around this, but only at a Java 8 source level, and I have not confirmed which level the build uses. I don't want the feature to hinge on that.

A nested enum avoids both problems. AuditTrailSection has two constants, AUDIT_TRAIL and FAULTS, and each one implements launch and goTo by forwarding to the matching method on a NavigationHandler passed in. Nothing abstract is added to the interface itself, so implementers owe nothing new. I prefer constant bodies to a switch because both operations are declared abstract on the enum: if someone adds a third section later, the compiler insists that it says where both of them lead.

The handler is an argument because the implementation is found by bean name at run time. Had the enum looked the bean up itself, it would have pulled view infrastructure into a file that only declares the contract, and it would have taken away the caller's freedom to use a handler it already holds. Passing it in keeps the enum stateless.

Take a page that wants faults for a node named "approve", with model m and component instance c. Today it has to test its own flag and write goToAuditTrailFaults(m, "approve", c) in one branch and goToAuditTrail(m, "approve", c) in the other. With the enum it holds FAULTS and calls section.goTo(handler, m, "approve", c), which returns exactly what handler.goToAuditTrailFaults(m, "approve", c) returns. Holding AUDIT_TRAIL, the same line reaches goToAuditTrail with the same three arguments. Outcomes pass through unaltered, so a null outcome stays null and an exception from the handler reaches the caller as it would from a direct call.

One subtlety concerns the name. FlowTraceView passes the selected node's action when it goes to the audit trail but the node's target when it goes to the faults. The section therefore cannot choose the name on the caller's behalf, and goTo forwards whatever it is given. I write that difference into the comments on the two goTo methods, since anyone merging the two calls into one would otherwise easily use the wrong value.

The nested type is inherited by implementing classes, so inside them the simple name AuditTrailSection refers to this enum. A clash with an import of the same name is improbable, but a compile of the whole tree should settle it. The comment on refreshPage contrasts it with "the other members", which reads badly once a type with its own methods is among them, so it should speak of the other methods declared here. The opening comment also deserves a sentence on the new way in.

A test should use a recording handler and cover all four combinations: each section with launch and with goTo. For each it should check that exactly one handler method is called, that it is the right one, that the arguments arrive in order and as the same objects, and that the returned string is the handler's own. Giving each of the four methods a distinct outcome string is what would catch a crossed pair, which is the one mistake this kind of forwarding really invites.

@@ -4,6 +4,8 @@
  * log pages. Each outcome method takes the page's IAppModel plus an identifier, DN or info object
  * naming the target. ReusableEntityInstanceCommand, for example, looks up the implementation
  * through AdfUtil.resolveVariable and returns the string from navToFlowTrace as its own outcome.
+ * Pages that decide at run time between an audit trail and its faults can hold an
+ * AuditTrailSection and ask it for the outcome, passing in the handler they resolved.
  */
 package oracle.sysman.emai.view.sca.share;
 
@@ -29,6 +31,46 @@
    * current ADF window id of a popup.
    */
   public final static String POPUP_WINDOW_NAME_KEY = "POPUP_WINDOW_NAME_KEY";
+
+  /**
+   * What a page wants to see of an audit trail. Each value forwards to the matching methods of
+   * the handler it is given and returns that handler's outcome string as is.
+   */
+  public enum AuditTrailSection {
+    AUDIT_TRAIL {
+      @Override
+      public String launch(NavigationHandler handler, IAppModel pageModel, AssemblyMemberInfo ami,
+                           AssemblyMemberInstanceDN memberDN) {
+        return handler.launchAuditTrail(pageModel, ami, memberDN);
+      }
+
+      @Override
+      public String goTo(NavigationHandler handler, IAppModel pageModel, String name,
+                         ComponentInstanceDN instance) {
+        return handler.goToAuditTrail(pageModel, name, instance);
+      }
+    },
+    FAULTS {
+      @Override
+      public String launch(NavigationHandler handler, IAppModel pageModel, AssemblyMemberInfo ami,
+                           AssemblyMemberInstanceDN memberDN) {
+        return handler.launchAuditTrailFaults(pageModel, ami, memberDN);
+      }
+
+      @Override
+      public String goTo(NavigationHandler handler, IAppModel pageModel, String name,
+                         ComponentInstanceDN instance) {
+        return handler.goToAuditTrailFaults(pageModel, name, instance);
+      }
+    };
+
+    public abstract String launch(NavigationHandler handler, IAppModel pageModel, AssemblyMemberInfo ami,
+                                  AssemblyMemberInstanceDN memberDN);
+
+    public abstract String goTo(NavigationHandler handler, IAppModel pageModel, String name,
+                                ComponentInstanceDN instance);
+  }
+
   /**
    * Provide the outcome string to navigate to the partition home page.
    */
@@ -49,18 +91,32 @@
    */
   public String navToFlowTrace(IAppModel pageModel, CompositeInstanceDN compositeDN);
 
+  /**
+   * Open the audit trail of a member instance; see AuditTrailSection.AUDIT_TRAIL.
+   */
   public String launchAuditTrail(IAppModel pageModel, AssemblyMemberInfo ami, AssemblyMemberInstanceDN memberDN);
 
+  /**
+   * Open the audit trail faults of a member instance; see AuditTrailSection.FAULTS.
+   */
   public String launchAuditTrailFaults(IAppModel pageModel, AssemblyMemberInfo ami, AssemblyMemberInstanceDN memberDN);
 
+  /**
+   * Open the audit trail of a component instance; see AuditTrailSection.AUDIT_TRAIL.
+   * FlowTraceView passes the selected node's action as the name.
+   */
   public String goToAuditTrail(IAppModel pageModel, String name, ComponentInstanceDN instance);
 
+  /**
+   * Open the audit trail faults of a component instance; see AuditTrailSection.FAULTS.
+   * FlowTraceView passes the selected node's target, not its action, as the name.
+   */
   public String goToAuditTrailFaults(IAppModel pageModel, String name, ComponentInstanceDN instance);
 
   public String goToWSTestPage(IAppModel pageModel, ServiceInfo service);
   
   /**
-   * Unlike the other members, this returns no outcome string.
+   * Unlike the other methods declared here, this returns no outcome string.
    */
   public void refreshPage();
 
